Every leaderboard row draws its rank, name and amount in the same white text. The only difference between rows is the alternating stripe. Nothing marks the leaders, so the top of the table looks exactly like the middle.

The first three places should stand out: their text should be gold for first place, silver for second and bronze for third. Every other row keeps today's white text. Existing callers should get this automatically, with no change to how they build a row. Striping, layout, column widths and rank numbering must stay as they are.

The row is built entirely in the constructor. Three labels are created with the "utm-avo-25bold-white" font and an explicit Color.WHITE. They are then positioned, centered and sized, and the rank label shows rank + 1 because the rank arrives zero-based. The only per-row variation is which of the two nine-patch backgrounds is visible, chosen by oddOrEven. So the leading rows of the table are visually identical to every other row apart from the stripe.

The row already receives the information needed to tell the leaders apart. The constructor gets the zero-based rank, and the panel passes record.indexOf(minigamePlayer) for it, so the first record arrives as 0, the second as 1 and so on. The colour can therefore be derived from the existing rank argument alone. The constructor signature does not change, and the panel's call keeps compiling and keeps working without any change on its side.

The simplest place to apply the colour is the one the code already uses: the Color argument of the Label constructor. Today all three labels pass Color.WHITE. I compute one text colour up front from the rank and pass it to all three labels, so the rank, name and amount of a leading row share one tint.

I considered calling setColor on the labels afterwards. That would multiply the tint with the font colour and work too, but it splits the colour logic across two mechanisms. Passing the colour at construction keeps the labels built exactly as they are now. I also considered colouring only the rank number. A coloured name and amount make the whole line read as a podium row, which is the point of the feature.

The medal colours live in a private static final array indexed by the zero-based rank: gold (1.0, 0.84, 0.0), silver (0.75, 0.75, 0.75) and bronze (0.8, 0.5, 0.2), all fully opaque. A small private static helper, colorForRank, returns MEDAL_COLORS[rank] when the rank is between 0 and the array length minus one, and Color.WHITE otherwise. Keeping the table as an array means the number of highlighted places follows from its length instead of a separate constant. The helper is static because it depends on nothing but its argument.

Sharing these Color instances between rows is safe as far as I can tell. The labels keep the reference in their style and do not modify it, which is already how Color.WHITE is shared across every row. This should still be checked if anyone later starts tinting labels by mutating the style colour in place.

Consider two rows. For the first record, the panel passes rank 0. Today that row shows "1" with name and amount in white. After the change it shows "1", the name and the amount in the gold colour. For the sixth record, the panel passes rank 5. It shows "6" in white both now and afterwards, because 5 is outside the array's range. A negative rank, which would only occur if indexOf failed to find the player, also falls back to white. The label would still read "0", as it does today.

Nothing else in the constructor changes. Positions, alignment, widths, background visibility and actor order stay as they are, so the divider lines are still drawn over the text. Only the colour passed to the three labels differs. The class comment describes what the row renders, so it gains a sentence about the medal colours. The javadoc for the rank parameter now notes that ranks 0 to 2 get medal colours, since the argument now affects more than the displayed number.

A test should pin down the helper's boundaries: ranks 0, 1 and 2 map to the three medal colours in that order, and rank 3 and rank -1 map to Color.WHITE. A row-level check should confirm that a row built with rank 0 has labels whose style font colour is the gold entry. It should also confirm that a row built with rank 3 still has white labels.

@@ -1,7 +1,8 @@
 /*
  * Builds one 1340-wide leaderboard line: a striped background, the one-based rank, the player
  * name, the formatted amount, and two divider lines between the columns. Every actor is created
- * and positioned in the constructor.
+ * and positioned in the constructor. The first three ranks are drawn in gold, silver and bronze
+ * text; every other rank uses white text.
  */
 package net.brironor.ui;
 
@@ -27,17 +28,29 @@
     private Label amountLabel;
 
     /**
+     * Text colors for the leading places, indexed by the zero-based rank: gold, silver and bronze.
+     * Ranks outside this table are drawn in white.
+     */
+    private static final Color[] MEDAL_COLORS = {
+        new Color(1.0f, 0.84f, 0.0f, 1.0f),
+        new Color(0.75f, 0.75f, 0.75f, 1.0f),
+        new Color(0.8f, 0.5f, 0.2f, 1.0f)
+    };
+
+    /**
      * TaixiuRow constructor
      * @param oddOrEven the position of row, Is odd or even position
-     * @param rank the zero-based rank of player record
+     * @param rank the zero-based rank of player record; ranks 0 to 2 are drawn in medal colors
      * @param amount the amount of record
      * @param playerName the player name record
      */
     public TaixiuRow(int oddOrEven, int rank, long amount, String playerName) {
-        // Rank arrives zero-based, so index 0 shows as 1.
-        this.rankLabel = new Label("" + (rank + 1), Assets.instance.skin, "utm-avo-25bold-white", Color.WHITE);
-        this.nameLabel = new Label(playerName, Assets.instance.skin, "utm-avo-25bold-white", Color.WHITE);
-        this.amountLabel = new Label(CardUtils.formatWithDots(amount), Assets.instance.skin, "utm-avo-25bold-white", Color.WHITE);
+        // Rank arrives zero-based, so index 0 shows as 1. The same rank picks the text color, so
+        // the whole line of a leading row shares one medal color.
+        Color textColor = colorForRank(rank);
+        this.rankLabel = new Label("" + (rank + 1), Assets.instance.skin, "utm-avo-25bold-white", textColor);
+        this.nameLabel = new Label(playerName, Assets.instance.skin, "utm-avo-25bold-white", textColor);
+        this.amountLabel = new Label(CardUtils.formatWithDots(amount), Assets.instance.skin, "utm-avo-25bold-white", textColor);
         this.rankLabel.setPosition(10.0f, 12.0f);
         this.nameLabel.setPosition(360.0f, 12.0f);
         this.amountLabel.setPosition(830.0f, 12.0f);
@@ -75,4 +88,17 @@
         addActor(this.leftLine);
         addActor(this.rightLine);
     }
+
+    /**
+     * Returns the text color for a zero-based rank: the matching medal color for the first places,
+     * and white for every other rank, including negative ones.
+     * @param rank the zero-based rank of player record
+     * @return the color used for the rank, name and amount labels
+     */
+    private static Color colorForRank(int rank) {
+        if (rank >= 0 && rank < MEDAL_COLORS.length) {
+            return MEDAL_COLORS[rank];
+        }
+        return Color.WHITE;
+    }
 }
